Every flush of a native view calls its callback, whether or not anything has changed since the last one. flush and refresh are identical, and the callback has no way to learn what it is being told about, so it must redraw everything every time. flush should report only real changes: it should stay silent when nothing changed, and let the callback ask which parts changed (list, index, mode, items, cells, name, duration, running state). refresh should remain the way to force a full update. Calling flush or refresh from inside the callback should not recurse.

Today `NativeView.flush` checks readiness and then calls `callback.onUpdate(v)` whenever a callback is set. `refresh` simply forwards to `flush`. Nothing in the view remembers whether any setter ran in between. A bridge that flushes after every batch of calls therefore gets a callback even when the batch was empty, or when it set a field to the value it already held. The callback receives only the view and must assume that everything moved. Having two entry points that do exactly the same thing is also awkward.

The gap is a record of what changed. I want each mutator to record a bit for the part of the view it really changed, and to record nothing when the value stays the same. flush then delivers only if some bit is pending, and refresh delivers unconditionally. This gives the two methods distinct meanings: flush means "tell the callback about changes", and refresh means "make it redraw regardless". The bridge probably forwards its own flush and refresh straight to these statics, so it picks up the new meaning with no change on its side.

I keep the `Callback` interface as it is. Adding a parameter to `onUpdate` would break every implementation elsewhere in the program. Instead the view exposes the bits through a getter, `getChanges()`, plus a small `hasChanged(int)` convenience, and through public constants `CHANGED_LIST`, `CHANGED_INDEX`, `CHANGED_MODE`, `CHANGED_ITEMS`, `CHANGED_CELLS`, `CHANGED_NAME`, `CHANGED_DURATION` and `CHANGED_RUNNING`, one bit each from 1 up to 1 << 7. The callback reads them off the view it already receives. Like `getTitle` and `getDescription`, the getter skips `ready`, so it keeps working before init and after release. The pending bits are private, unlike the other public fields, because only the statics should write them.

Delivery needs care over timing. If flush called the callback and then zeroed the bits, any setter the callback runs would be wiped out. If it zeroed them first, the callback would read zero. So delivery copies the pending bits into a separate `delivered` field, zeroes the pending ones, sets a `delivering` flag and calls the callback. A finally block clears the flag and `delivered`. `getChanges()` returns `delivered` while the flag is set and the pending bits otherwise. Changes the callback makes stay pending for the next flush.

The same flag settles re-entrancy. Today a callback that calls `refresh` or `flush` on its own view recurses with no end. With the flag set, a nested delivery returns at once and leaves whatever is pending for later. No working caller can rely on the old behaviour, because it never terminated.

When no callback is set, delivery returns without touching the bits. Changes made before a callback is attached are then reported on the first flush after it is attached. That seems more useful than dropping them silently. `setCallback` itself records nothing, because the callback is not part of what the view shows.

Each mutator follows the same order: `ready` first, then the comparison, then the write. Unready or released views still throw before anything is recorded, exactly as they throw today before anything is written. For the primitive fields the comparison is `!=`. For `name` I use `Objects.equals`, which needs `java.util.Objects` imported. For `list` I compare references, because the view holds the list by reference: a different list with equal contents still counts as a change, and the same list instance does not.

`addItems` uses the boolean that `addAll` already returns. An empty list records nothing, and a null list still throws `NullPointerException` from `addAll` after the check, as the existing comment says. `setCell` records a change when the position is new or holds a different cell, so putting the same cell back at the same position is silent. `start` and `stop` record `CHANGED_RUNNING` only when the running state actually flips.

`clearAll` records items and cells only if they were non-empty. `reset` calls `clearAll` first, so the readiness check still comes before any field is touched. It then records list, index, mode and duration only where the current value differs from the value it resets to. `release` runs `stop`, which may record a running change. Since a released view can never pass `ready` again, those bits could never be delivered, so `release` zeroes them, and `getChanges()` reads 0 after release.

A helper `mark(v, changed, bit)` keeps each setter down to one extra line. It could have gone inline as a ternary in every setter, but the helper reads better across a dozen sites. In `addItems` I pass the `addAll` result straight to it. Java evaluates arguments left to right, so `ready(v)` still runs before `addAll`.

Two examples with values. Take a ready view with a callback and index 0, then `setIndex(v, 3)` and `flush(v)`. Today the callback runs. With the change it also runs, and `getChanges()` inside it returns 2. A second `flush(v)` with nothing in between calls the callback again today, and with the change it does nothing. Calling `setIndex(v, 3)` once more and flushing also does nothing now, because the index was already 3. `refresh(v)` at that point calls the callback with `getChanges()` returning 0.

Second example: a view holding two items and one cell, named "A". `clearAll(v)` records items and cells. A flush then reports 8 | 16 = 24, and `getDescription()` inside the callback still works, giving "A: 0 items, 0 cells".

Several comments need correcting. The file header says "The two getters" and should now describe the change tracking. The `Callback.onUpdate` doc should say when flush calls it and what the getter reports. The `flush` comment should say that readiness is still checked first, with or without a callback or pending change. The `refresh` comment should no longer claim it is identical to flush. `release` should mention the dropped changes, and `addItems` and `setCell` should describe which calls count as changes.

A test should pin down several cases. flush with no pending change does not call the callback, while refresh does. A setter given the current value records nothing. Bits seen inside the callback match the setters run since the last delivery. A setter run inside the callback is delivered by the next flush. A nested flush inside the callback returns without recursing. An unready view still throws from flush before any callback logic. And `getChanges()` is 0 after release.

@@ -3,11 +3,14 @@
  * drives through static helpers. ensureInit marks the view initialised by bumping its inits
  * counter. Every mutator, flush and clear goes through ready, which throws IllegalStateException
  * until that has happened once, and again after release. Nothing resets released, so a released
- * view stays unusable for good. The two getters bypass the check.
+ * view stays unusable for good. The getters bypass the check. Mutators that really change a part
+ * of the view record it as pending; flush hands pending changes to the callback and clears them,
+ * while refresh always calls it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** Holds a native handle whose setup is pending until ensureInit runs. */
@@ -27,7 +30,10 @@
     }
 
     public interface Callback {
-        /** Called when the view's state is flushed or refreshed. */
+        /**
+         * Called by refresh, and by flush when changes are pending. During the call the view's
+         * getChanges reports which parts changed since the last delivery.
+         */
         void onUpdate(NativeView view);
     }
 
@@ -55,6 +61,23 @@
         public String name;
         public Callback callback;
         public boolean running, released;
+
+        /** Bits reported by getChanges, one per part of the view a mutator can change. */
+        public static final int CHANGED_LIST = 1;
+        public static final int CHANGED_INDEX = 1 << 1;
+        public static final int CHANGED_MODE = 1 << 2;
+        public static final int CHANGED_ITEMS = 1 << 3;
+        public static final int CHANGED_CELLS = 1 << 4;
+        public static final int CHANGED_NAME = 1 << 5;
+        public static final int CHANGED_DURATION = 1 << 6;
+        public static final int CHANGED_RUNNING = 1 << 7;
+
+        /**
+         * changes holds bits recorded since the last delivery; delivered holds the bits handed to
+         * the callback while delivering is set.
+         */
+        private int changes, delivered;
+        private boolean delivering;
 
         public static NativeView createDefault() {
             return new NativeView();
@@ -74,62 +97,102 @@
 
         public static void release(NativeView v) {
             // stop goes through ready, so releasing a view that was never initialised, or is
-            // already released, throws and keeps its callback.
+            // already released, throws and keeps its callback. Pending changes are dropped, since
+            // a released view can never be flushed.
             stop(v);
             v.callback = null;
             v.released = true;
+            v.changes = 0;
         }
 
         public static void flush(NativeView v) {
-            // ready runs before the callback check, so an unready view throws even with no
-            // callback set. The callback receives the view itself.
-            if (ready(v).callback != null) v.callback.onUpdate(v);
+            // ready runs before anything else, so an unready view throws even with no callback or
+            // no pending change. Without pending changes the callback is not called.
+            if (ready(v).changes != 0) deliver(v);
         }
 
         public static void refresh(NativeView v) {
-            // Identical to flush, with the same readiness rule.
-            flush(v);
+            // Same readiness rule as flush, but the callback is called even when nothing changed.
+            deliver(ready(v));
+        }
+
+        private static void deliver(NativeView v) {
+            // With no callback, or from inside the callback itself, nothing is delivered and the
+            // pending changes are kept for a later flush. Changes made by the callback stay pending.
+            if (v.callback == null || v.delivering) return;
+            v.delivered = v.changes;
+            v.changes = 0;
+            v.delivering = true;
+            try {
+                v.callback.onUpdate(v);
+            } finally {
+                v.delivering = false;
+                v.delivered = 0;
+            }
+        }
+
+        private static void mark(NativeView v, boolean changed, int bit) {
+            if (changed) v.changes |= bit;
         }
 
         public static void reset(NativeView v) {
             // clearAll runs first and checks readiness, so an unready view throws before any field
-            // is reset. callback, name and running are kept.
+            // is reset. callback, name and running are kept. Only fields that differ from their
+            // reset value are recorded as changed.
             clearAll(v);
+            mark(v, v.list != null, CHANGED_LIST);
+            mark(v, v.index != 0, CHANGED_INDEX);
+            mark(v, v.mode != 0, CHANGED_MODE);
+            mark(v, v.duration != 0, CHANGED_DURATION);
             v.list = null;
             v.index = v.mode = 0;
             v.duration = 0;
         }
 
         public static void clearAll(NativeView v) {
-            ready(v).items.clear();
+            ready(v);
+            mark(v, !v.items.isEmpty(), CHANGED_ITEMS);
+            v.items.clear();
             // Cells are cleared without a second check, since ready already passed for items.
+            mark(v, !v.cells.isEmpty(), CHANGED_CELLS);
             v.cells.clear();
         }
 
         public static void start(NativeView v) {
-            ready(v).running = true;
+            ready(v);
+            mark(v, !v.running, CHANGED_RUNNING);
+            v.running = true;
         }
 
         public static void stop(NativeView v) {
-            ready(v).running = false;
+            ready(v);
+            mark(v, v.running, CHANGED_RUNNING);
+            v.running = false;
         }
 
         public static void setList(NativeView v, ArrayList<?> value) {
-            ready(v).list = value;
+            // Lists are compared by reference: another list with equal contents is a change.
+            ready(v);
+            mark(v, v.list != value, CHANGED_LIST);
+            v.list = value;
         }
 
         public static void setIndex(NativeView v, int value) {
-            ready(v).index = value;
+            ready(v);
+            mark(v, v.index != value, CHANGED_INDEX);
+            v.index = value;
         }
 
         public static void setMode(NativeView v, int value) {
-            ready(v).mode = value;
+            ready(v);
+            mark(v, v.mode != value, CHANGED_MODE);
+            v.mode = value;
         }
 
         public static void addItems(NativeView v, ArrayList<?> value) {
             // Appends rather than replaces; a null list throws NullPointerException from addAll
-            // after the check.
-            ready(v).items.addAll(value);
+            // after the check. An empty list changes nothing.
+            mark(v, ready(v).items.addAll(value), CHANGED_ITEMS);
         }
 
         public static void setCallback(NativeView v, Callback value) {
@@ -137,17 +200,23 @@
         }
 
         public static void setName(NativeView v, String value) {
-            ready(v).name = value;
+            ready(v);
+            mark(v, !Objects.equals(v.name, value), CHANGED_NAME);
+            v.name = value;
         }
 
         public static void setDuration(NativeView v, long value) {
-            ready(v).duration = value;
+            ready(v);
+            mark(v, v.duration != value, CHANGED_DURATION);
+            v.duration = value;
         }
 
         public static void setCell(NativeView v, int pos, Cell value) {
             // The TreeMap keeps cells ordered by position, and reusing a position replaces the
-            // earlier cell.
-            ready(v).cells.put(pos, value);
+            // earlier cell. Putting the same cell at the same position again changes nothing.
+            ready(v);
+            mark(v, !v.cells.containsKey(pos) || v.cells.get(pos) != value, CHANGED_CELLS);
+            v.cells.put(pos, value);
         }
 
         /**
@@ -162,5 +231,16 @@
             // prefix is dropped.
             return (name == null ? "" : name + ": ") + items.size() + " items, " + cells.size() + " cells";
         }
+
+        /**
+         * Inside the callback, the changes being delivered; elsewhere, the changes still pending.
+         */
+        public int getChanges() {
+            return delivering ? delivered : changes;
+        }
+
+        public boolean hasChanged(int bits) {
+            return (getChanges() & bits) != 0;
+        }
     }
 }
